When one GIF in the Tenor response lacks the size we asked for, the whole update is abandoned, and every other GIF in that response is lost along with it. That is a poor trade when the same GIF is often available in the other size we already know how to use. Let such a GIF be stored in the other of the two sizes, tiny or medium, for both enabled and disabled GIFs. The requested size must still win whenever it is present, and a GIF offered in neither size should fail as it does today.

The save step turns each matched result into one URL. For every pair it walks the result's formats and takes the first whose type equals `tinygif` when `useTinyGifs` is set, or `mediumgif` otherwise. If the walk ends without a match, it throws `NoSuchElementException`. The comment beside that throw says what this costs: one found result without the wanted format aborts the whole save, and nothing has been written at that point. So a single incomplete entry throws away every good one.

The remedy is close at hand, because both sizes are already known in this method as `tinySize` and `mediumSize`. The loops only ever consult one of them. A GIF in the less suitable size is far more useful than no update at all, so I want the size that was not requested to act as a second choice. This stays per GIF: its neighbours keep the requested size if they have it.

Take `useTinyGifs` true and two enabled results, where the first offers `tinygif` and the second offers only `mediumgif`. Today the first URL is collected, the second result matches nothing, and the exception ends the save. With the new lines the first still contributes its `tinygif` URL and the second contributes its `mediumgif` URL, so the list holds two entries in the same order. With `useTinyGifs` false the roles swap: a result offering only `tinygif` yields that URL instead of throwing.

The order of formats within a result must not matter. If a tiny request meets a result listing `mediumgif` before `tinygif`, taking the first format that matches either name would pick the medium one and change what is chosen today. `pickFormat` therefore returns at once on the wanted type, but only remembers the other type and keeps looking. The remembered format is used after the whole list has been seen. Should a type appear twice, the first occurrence wins, which for the wanted type is what the present loops do.

I considered skipping a GIF that lacks the requested size, which would also save the rest. That would drop it silently, though, and it would not count as a missing id either, since a result for it was found. I also considered a second inner loop in each of the two places, but the enabled and disabled passes already repeat the same search, and doubling it would leave four copies to keep in step. One private static helper, called from both, keeps the rule in one spot and lets the labelled `continue` statements go.

A result with neither size still has nothing usable, so the helper throws the same `NoSuchElementException` with the same message. Both lists are still built in full before anything is stored, and that failure continues to leave the tables alone. Widening the change to tolerate such results would be a separate decision about what to report, and I prefer not to mix it in here.

The cap that follows each loop is untouched: with `useTinyGifs` set, more than two URLs are cut to the first two. A tiny request can now put a medium URL among those, which is heavier to load, but at most two per list. The flag is also passed on to `setUrls`, and I expect that only describes how the list is stored; it is worth checking that nothing there assumes every URL is of the tiny kind. The comment on `useTinyGifs` says it selects one format over the other, so it needs to mention the second choice.

Tests should pin down four things for each list: the requested type is chosen even when the other comes first, the other type is used when the requested one is absent, a mix of both cases keeps the order of the GIFs, and a result with neither type still throws without either list being stored. Running them with the flag both on and off covers the swap between the two names.

@@ -45,8 +45,9 @@
      */
     public final long requestId;
     /**
-     * Selects the tinygif format over mediumgif, caps each stored list at two URLs, and is passed
-     * on to setUrls.
+     * Prefers the tinygif format over mediumgif, or the reverse when false; a GIF that lacks the
+     * preferred format uses the other one. When true it also caps each stored list at two URLs.
+     * The value is passed on to setUrls.
      */
     public final boolean useTinyGifs;
 
@@ -122,6 +123,29 @@
                 "YOUR_TENOR_API_KEY",
                 idsString
         );
+    }
+
+    /**
+     * Returns the format of the wanted type, or the one of the other type if the wanted is absent.
+     */
+    private static GifByIdsResponse.GifResult.GifType pickFormat(
+            GifByIdsResponse.GifResult result, String wantedType, String otherType
+    ) {
+        GifByIdsResponse.GifResult.GifType other = null;
+        for (GifByIdsResponse.GifResult.GifType format : result.getFormats()) {
+            // The API's type strings must equal "tinygif" or "mediumgif" exactly.
+            if (Intrinsics.areEqual(format.type, wantedType)) {
+                return format;
+            }
+            if (other == null && Intrinsics.areEqual(format.type, otherType)) {
+                other = format;
+            }
+        }
+        // A result with neither format aborts the whole save, before setUrls has written anything.
+        if (other == null) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return other;
     }
 
     @Override
@@ -138,6 +162,8 @@
                 boolean useTinyGifs = this.useTinyGifs;
                 GifsDatabase.GifTypeEnum tinySize = GifsDatabase.GifTypeEnum.tinygif;
                 GifsDatabase.GifTypeEnum mediumSize = GifsDatabase.GifTypeEnum.mediumgif;
+                String wantedType = useTinyGifs ? tinySize.name() : mediumSize.name();
+                String otherType = useTinyGifs ? mediumSize.name() : tinySize.name();
 
                 GifsDatabase onDb = GifRepository.tenorDB;
                 if (onDb == null) {
@@ -208,21 +234,10 @@
 
                 ArrayList enabledUrls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(newData, 10));
                 List enabledGifs = enabledUrls;
-                onLoop:
                 for (Pair pair : (ArrayList<Pair>) newData) {
                     Object result = pair.getSecond();
                     Intrinsics.checkNotNull(result);
-                    for (GifByIdsResponse.GifResult.GifType format : ((GifByIdsResponse.GifResult) result).getFormats()) {
-                        // The format type is compared with the enum constant's name, so the API's
-                        // type strings must equal "tinygif" or "mediumgif" exactly.
-                        if (Intrinsics.areEqual(format.type, useTinyGifs ? tinySize.name() : mediumSize.name())) {
-                            enabledUrls.add(format.data.getUrl());
-                            continue onLoop;
-                        }
-                    }
-                    // One found result without the wanted format aborts the whole save. Nothing
-                    // has been written at this point, because setUrls runs later.
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    enabledUrls.add(pickFormat((GifByIdsResponse.GifResult) result, wantedType, otherType).data.getUrl());
                 }
 
                 if (useTinyGifs) {
@@ -235,17 +250,10 @@
 
                 ArrayList disabledUrls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(newOffData, 10));
                 List disabledGifs = disabledUrls;
-                offLoop:
                 for (Pair pair : (ArrayList<Pair>) newOffData) {
                     Object result = pair.getSecond();
                     Intrinsics.checkNotNull(result);
-                    for (GifByIdsResponse.GifResult.GifType format : ((GifByIdsResponse.GifResult) result).getFormats()) {
-                        if (Intrinsics.areEqual(format.type, useTinyGifs ? tinySize.name() : mediumSize.name())) {
-                            disabledUrls.add(format.data.getUrl());
-                            continue offLoop;
-                        }
-                    }
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    disabledUrls.add(pickFormat((GifByIdsResponse.GifResult) result, wantedType, otherType).data.getUrl());
                 }
 
                 if (useTinyGifs) {
